In a horizontal list, the divider decoration leaves out the divider of whichever item is last among those currently attached, even when more items follow. A gap at the right edge of the viewport can stay blank until the next item scrolls in. In a right-to-left or reversed list, the gap between the two leftmost items is never painted, while a stray divider appears at the far right. Please make horizontal lists paint a divider in every gap between two items, and none at the list's right end. Item spacing and vertical lists should stay as they are.

drawHorizontal walks the attached children by index and stops at childCount-1, so the child with the highest index never gets a divider. The aim is presumably to keep the end of the list clean. But childCount says how many views the RecyclerView holds right now, not how many items the adapter has. The last attached child is the last item only when the list is scrolled to its end or fits the viewport entirely. Everywhere else the loop drops a divider that belongs between two items.

A concrete case: a left-to-right list 330 px wide without padding or margins, five items 100 px wide, dividerSize 10. Items 0, 1 and 2 start at 0, 110 and 220, and their gaps start at 100, 210 and 320. The three items and their gaps fill the width exactly, so item 3 is probably not attached yet. Today childCount is 3, the loop covers indices 0 and 1, and the strip from 320 to 330 stays blank although item 3 follows. Once a small scroll attaches item 3, that divider pops in. If the loop covers every child and skips only position 4, the strips at 100, 210 and 320 are all painted from the start.

The second failure is about direction. The divider always goes at child.getRight() plus the right margin, but in a right-to-left or reversed list the item with position 0 sits furthest right. With three such items in the same 330 px, item 0 occupies 220 to 320, item 1 110 to 210 and item 2 0 to 100. LinearLayoutManager keeps children in position order, so today the strips land at 320 and 210. The one at 320 separates nothing, and the gap at 100 between items 2 and 1 stays empty however far the user scrolls. The right answer is 210 and 100.

So the item to skip is the one with no neighbour on its right: the last position in a normal list, position 0 when the layout runs from right to left. Simply raising the loop bound to childCount would fill the missing gaps but add a divider after the final item, which a horizontal list at rest does not show today. Comparing with the last position alone would fix the first case and leave the second wrong. Both need one small decision, which I put in its own method, findRightEndPosition, so that the loop stays readable.

The direction comes from the layout manager. LinearLayoutManager.getReverseLayout gives the requested setting, and a right-to-left layout direction flips it for horizontal lists, so the two together cancel out. For any other layout manager I keep the last position as the one to skip, since I have no general rule for its order.

For positions I compare the child's layout position with a count from RecyclerView.State rather than asking the adapter. Both then describe the layout being drawn, whereas the adapter's count can already be ahead of it between a data change and the next layout pass. That is why onDraw now has to hand its state on to drawHorizontal.

I leave the gap reserved after the final item alone. Removing it would shift content and raise the question of stale offsets when items are appended, which is a separate matter. The constructors keep their signatures, so the addItemDecoration call in TotalInfoView compiles as before. The vertical branch is still called with the same arguments. A single-item horizontal list still paints nothing, because position 0 is the right end in either direction, and a left-to-right list that fits the viewport gets the same strips as before.

Tests should pin down the strips drawn onto a canvas: the five-item list at rest expecting 100, 210 and 320; the same list scrolled to its end, with nothing after item 4; the three-item right-to-left list expecting 210 and 100; and a list that is both reversed and right-to-left, which should behave like the plain one. A single-item case guards the lower bound.

@@ -4,7 +4,8 @@
  * filled Paint rectangle of a chosen color. getItemOffsets adds dividerSize below each item in
  * vertical lists or to its right in horizontal lists. onDraw paints into that gap, dispatching on
  * the same orientation field. The top and bottom insets shrink the divider's height only in the
- * horizontal drawing path.
+ * horizontal drawing path, which paints only the gaps between two items: the gap at the right end
+ * of the whole list is reserved but stays empty.
  */
 package com.dorbelia.mobile.view;
 
@@ -98,7 +99,7 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -129,15 +130,20 @@
     /**
      * 绘制水平分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Stops at childCount-1, so the last visible child gets no drawn divider even though
-        // getItemOffsets still reserved its gap.
-        for (int i = 0; i < childCount-1; i++) {
+        final int rightEndPosition = findRightEndPosition(parent, state);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Only the item at the right end of the whole list goes without a divider, even though
+            // getItemOffsets still reserved its gap. The last attached child may well have a
+            // neighbour that is not laid out yet, so its index says nothing about that.
+            if (params.getViewLayoutPosition() == rightEndPosition) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -151,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * 查找水平列表最右端的条目位置
+     *
+     * Normally this is the last position; when the items run from right to left it is position 0.
+     */
+    private int findRightEndPosition(RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean rightToLeft = false;
+        if (manager instanceof LinearLayoutManager) {
+            rightToLeft = ((LinearLayoutManager) manager).getReverseLayout();
+            // An RTL layout direction flips the setting, so a reversed RTL list runs left to right.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rightToLeft = !rightToLeft;
+            }
+        }
+        return rightToLeft ? 0 : state.getItemCount() - 1;
+    }
 }
